The cloud listener does not survive trouble with its UDP socket. If the port cannot be bound at startup, its thread ends and no datagram is received until the application restarts. If the socket is closed while the listener runs, the loop keeps calling receive on it, logging the same failure without pause. The listener should recover by itself: keep trying to get a working socket, at a rate that does not flood the log, and go back to receiving on the same port where possible. Stopping it must stay prompt, and senders sharing the socket must cope with the outage.

The socket is created once, at the top of run(), inside the outer try. If that constructor throws, because another process holds port 11050 for instance, control goes straight past the loop to the outer handler and then to the finally block. The exit messages are written and the thread is over. A conflict lasting two seconds at startup therefore costs the listener for the life of the process.

The second weakness is the opposite one. Inside the loop, every exception lands in one handler that logs the message and lets the next pass begin. That suits a single bad receive, but a closed DatagramSocket never becomes usable again. Each later receive throws at once, so the loop turns as fast as it can and writes a log line each time. The field is public and getSocket() hands the object out, so a close from elsewhere is quite possible.

Both cases have one cause: opening the socket is a step that happens before the loop, not something the loop can return to. I move opening into its own method that reports success or failure, and let run() hold a local flag, ready, saying whether there is a socket worth receiving on. When the flag is false, a pass waits, tries to open, and starts again without touching the buffer pool.

The simplest alternative is to let the thread die and have something else start it again. That does not work here, since the class is a singleton built once into INSTANCE and a Java thread cannot be started twice. Recovery has to live inside run(). Another choice is an outer loop around the whole of the present body, but the flag keeps the receive path in place and gives the two failure cases one shared route.

Not every receive error should cost the socket. A closed socket is given up immediately, because no later call can succeed. For an open one I count consecutive IOExceptions and replace the socket at the fifth. Any received datagram sets the count back to zero, so scattered errors over a long run never add up. Exceptions of other kinds keep the present handler and do not count, as they say nothing about the socket.

Waiting needs some care. The pause starts at 500 ms and doubles up to 30000 ms, giving 500, 1000, 2000, 4000, 8000, 16000 and then 30000. It goes back to 500 when a datagram arrives, not when the open succeeds. Otherwise a socket that opens cleanly and then fails every receive would be replaced every half second indefinitely, which is a slower form of the same spin.

A 30-second sleep must not delay a stop, so the pause sleeps in steps of 500 ms and looks at running before each one. An interrupt ends the wait early, and running is checked again before any attempt to open. If stopping is done by clearing running and closing the socket, the closed socket leads to ready being false, the loop condition fails, and the thread goes to its finally block without opening anything new.

The port deserves thought because the setting allows 0, meaning any free port. Suppose it is 0 and the system assigns 40123. Reading the setting again on recovery would probably give a different number, and peers that answer to 40123 would lose us. So I remember the bound port and ask for it first. If that attempt fails I forget it, and the next one goes by the setting again, so a free-port configuration is not stuck waiting for a number someone else now holds. With the default the remembered port and the setting are both 11050, and nothing differs.

Other code sends through this socket too. The logging class checks getSocket() for null and then calls getSocket() a second time to send. If I set the field to null during an outage, that second call could return null just after the check has passed. I therefore leave the closed socket in the field until a new one replaces it. A sender then gets an IOException from send, just as it does now when the socket has been closed, and never meets a null where there was a socket before.

Since the field can now change during the life of the thread, other threads must see the replacement, so it becomes volatile. Its name, type and visibility stay as they are. I also document on getSocket() that the result is null before the first successful open, may be closed during an outage, and should be fetched for each send. A caller that stores the reference would go on using the dead socket; whether any does still has to be checked.

Take a startup where 11050 is busy for one second. Today the constructor throws a BindException, the trace is printed and the thread exits. With the new code the trace is printed, the listener waits 500 ms, probably fails again, waits 1000 ms, and then binds and receives. Now take a socket closed in mid-run while running is still true. Today that produces an endless stream of log lines. Afterwards it produces one, then a 500 ms pause, then a socket on the same port.

Opening can also fail halfway, when the socket is bound but a buffer size call throws. The failure path closes whatever the field holds, so the port is not kept busy against our own next attempt. Closing an already closed DatagramSocket is harmless, which lets the same small helper serve this path, the receive failures and the final cleanup. I keep the stack trace for a failed open, because a log that travels over this very socket is a poor place to report that it is missing.

One consequence is visible from outside: a listener that cannot bind now stays alive and keeps trying, so isAlive() is true where it used to be false, and getSocket() does not report a dead thread in that state. That is the point of the work. A port setting that is simply invalid is retried as well, at most twice a minute once the pause has grown, and since the setting is read again on each such attempt a corrected value takes effect without a restart.

Tests should run on a local port. One should hold the port, start the listener, release the port and check that a datagram reaches the queue. Another should close the socket under a running listener and check that getSocket() never returns null, that a new open socket appears, and that its local port equals the old one, with the setting at 0 as well. A third should clear running during a pause and check that the thread ends within about one 500 ms step.

@@ -1,6 +1,8 @@
 /*
  * Receives cloud UDP datagrams on one socket and hands them to a bounded queue that
- * CloudSocketTask drains. run() opens the socket, then loops while running. Each pass takes a
+ * CloudSocketTask drains. run() opens the socket, then loops while running. A socket that cannot
+ * be opened, or that is closed or keeps failing, is replaced after a growing pause, so the thread
+ * outlives it. With an open socket each pass takes a
  * 1500-byte block from the application's shared NetBuffer, receives into it, queues datagrams of
  * at least BasePack.BASE_SIZE bytes and releases the block. enqueue and dequeue are static, so
  * every caller shares the one queue, while the socket belongs to the single instance.
@@ -15,6 +17,7 @@
 import com.taldera.m.viper.Tk.WorkerThread;
 import com.taldera.o2o.app.ViperApplication;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +27,21 @@
 	public static final int PORT = 11050;
 	public static final int ALT_PORT = 53432;
 	private static final CloudListener INSTANCE = new CloudListener();
-	public DatagramSocket socket;
+	/** First pause before the socket is opened again, and the step in which pauses are slept, in ms */
+	private static final long MIN_RETRY_DELAY = 500L;
+	/** Longest pause before the socket is opened again, in ms */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	/** Failed receives in a row after which an open socket is replaced */
+	private static final int MAX_RECEIVE_FAILURES = 5;
+	/**
+	 * Replaced when the listener recovers from a failure; it never goes back to null, so senders
+	 * on other threads meet a closed socket at worst.
+	 */
+	public volatile DatagramSocket socket;
+	/** Local port of the last opened socket, 0 when the setting decides */
+	private int boundPort = 0;
+	/** Next pause before the socket is opened again; a received datagram resets it */
+	private long retryDelay = MIN_RETRY_DELAY;
 	public static String TAG = "CdiNetCloudListener";
 	/**
 	 * Holds at most 64 packets; when it is full, add throws and enqueue returns false, so the
@@ -43,12 +60,15 @@
 
 	}
 
-	/** Executes the thread */
-	@Override
-	public void run() {
+	/** Opens the socket; returns false when that fails */
+	private boolean openSocket() {
 		try {
 			// The local port is the setting viper.cloud.listen.port, PORT unless set (0: a free port).
-			socket = new DatagramSocket(Integer.getInteger("viper.cloud.listen.port", PORT));
+			// A replacement first asks for the port the last socket had, so peers still reach it.
+			int port = boundPort != 0 ? boundPort
+					: Integer.getInteger("viper.cloud.listen.port", PORT);
+			socket = new DatagramSocket(port);
+			boundPort = socket.getLocalPort();
 			
 			int recvlen = socket.getReceiveBufferSize();
 		    int sendlen = socket.getSendBufferSize();
@@ -63,9 +83,30 @@
 			DebugLog.log(TAG, " now rec vlen:"+recvlen +" sendlen:"+sendlen);
 			
 			DebugLog.log(TAG, " now recvlen:"+recvlen +" sendlen:"+sendlen);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The socket may be bound already when a buffer size call fails.
+			closeSocket();
+			boundPort = 0;
+			return false;
+		}
+	}
+
+	/** Executes the thread */
+	@Override
+	public void run() {
+		try {
+			boolean ready = openSocket();
+			int failures = 0;
 			NetBuffer netBuffer = ViperApplication.getInstance().getNetBuffer();
 			NetBuffer.Block block = null; 
 			while (running) {
+				if (!ready) {
+					pauseBeforeRetry();
+					ready = running && openSocket();
+					continue;
+				}
 				try{
 					block = netBuffer.allocate(1500);
 					// With no free block, the loop pauses briefly and retries instead of
@@ -80,10 +121,21 @@
 					holder.packet = new DatagramPacket(block.data, block.length);
 					holder.length = block.index;
 					socket.receive(holder.packet);
+					// Only a datagram proves that the socket works, so the counters restart here.
+					failures = 0;
+					retryDelay = MIN_RETRY_DELAY;
 	
 					// Shorter datagrams cannot hold a full base header, so they are not queued.
 					if (holder.packet.getLength() >= BasePack.BASE_SIZE)
 						enqueue(holder);
+				}catch(IOException e){
+					DebugLog.log(TAG, e.getLocalizedMessage());
+					// A closed socket never receives again; an open one gets a few more tries.
+					if (socket.isClosed() || ++failures >= MAX_RECEIVE_FAILURES) {
+						closeSocket();
+						ready = false;
+						failures = 0;
+					}
 				}catch(Exception e){
 					DebugLog.log(TAG, e.getLocalizedMessage());
 				}
@@ -96,22 +148,39 @@
 			ee.printStackTrace();
 		}
 		finally{
-			try{
-			if(socket!=null)
+			closeSocket();
+			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
+			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
+			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
+			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
+			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
+
+			
+		}
+	}
+	
+	/** Waits before the socket is opened again and doubles the next wait, up to the maximum */
+	private void pauseBeforeRetry() {
+		try {
+			// Sleeps in short steps, so that a stop does not have to wait for the whole pause.
+			for (long waited = 0; running && waited < retryDelay; waited += MIN_RETRY_DELAY)
+				sleep(MIN_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			// An interrupt only ends the pause early; the caller checks running next.
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/** Closes the socket but leaves it in the field, see getSocket */
+	private void closeSocket() {
+		try {
+			if (socket != null)
 				socket.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
-			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
-			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
-			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
-			DebugLog.log(TAG, " --------CdiNetCloudListener exit--------");
-
-			
-		}
-	}
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Adds the packet holder to the queue */
 	public static boolean enqueue(PacketHolder holder) {
 		// Returns true only when a non-null holder was accepted; a null holder or a full queue
@@ -141,6 +210,11 @@
 		return packetQueue.size();
 	}
 	
+	/**
+	 * Returns the current socket, or null before the first one is opened. While the listener waits
+	 * to replace a failed socket this is the old one, already closed, so callers should fetch the
+	 * socket for each send instead of keeping it.
+	 */
 	public DatagramSocket getSocket(){
 		if(!this.getInstance().isAlive()){
 			DebugLog.log(TAG, " CdiNetCloudListener getSingleInstance dead----");
